The widget provider's update and delete handlers each copy the incoming widget id array into a temporary list of boxed AppWidgetId objects, then walk that list again with a manual index loop to unbox every entry. This adds nothing: the ids come out unchanged. It doubles the code in both handlers and hides what is simply "for each id, do one thing". Both handlers should iterate the ids directly, with the same scheduling and cancellation as today.

Today onUpdate and onDeleted share the same shape. Each allocates an ArrayList sized to appWidgetIds.length and fills it with AppWidgetId.box_impl(AppWidgetId.constructor_impl(id)) for every id. It then reads the list back with a while loop over a separate counter, casts each element to AppWidgetId and calls unbox_impl. Only after all that does it do the real work: onUpdate passes the id to A1_2.h, and onDeleted cancels the unique work named "DWW-WorkName-003-UpdateId-" plus the id. The existing comment in onDeleted already says the round trip leaves each value unchanged. The list is never kept, returned or passed anywhere, so it is pure overhead, and it is written out twice.

I could pull the boxing into a shared helper that returns the list, but that keeps a conversion nobody needs. A plain for-each over appWidgetIds is the smallest and clearest form. onAppWidgetOptionsChanged already shows the pattern I want: it calls AppWidgetId.constructor_impl on the raw int and hands the result straight to A1_2.h. I keep the constructor_impl call in both loops so any check it probably performs on the raw id still runs exactly as before. The only things dropped are the box and unbox steps, which give back the same int.

I have to mind the counters. In onDeleted the variable i is declared before the log call and is used later as the starting index of the Integer[] copy loop. Its comment says it still holds 0 there, so i and its declaration must stay. Only index and size go away in that method. In onUpdate, i exists only to drive the while loop, so it goes together with the list and size. The comment in onDeleted about boxing and "both loops" would become false, so I rewrite it to describe a single loop while keeping the note about empty arrays. The ArrayList import will no longer be used, but it is harmless and I leave it alone.

Ordering and counts stay identical. With ids {3, 5}, onUpdate today builds a two-element list and calls A1_2.h twice, with 3 and then 5. The new loop calls A1_2.h with 3 and then 5, in array order. With ids {42}, onDeleted today cancels "DWW-WorkName-003-UpdateId-42" and then goes on to A1_2.g and the remove-config enqueue. The new loop cancels the same name and reaches the same following lines. With an empty array, neither version enters the loop, and onDeleted still enqueues the removal work with an empty Integer[].

A test should use a mocked WorkManager and check two things. onDeleted with {7, 9} should cancel exactly "DWW-WorkName-003-UpdateId-7" and "DWW-WorkName-003-UpdateId-9", in that order, before the enqueue under "DWW-WorkName-005-RemoveConfig" with input {7, 9}. onUpdate with {3, 5} should reach A1_2.h once per id, in order.

@@ -78,19 +78,11 @@
         String message = Strings.concat("onDeleted(appWidgetIds=", ids, ")");
         int i = 0;
         Timber.d(message);
-        // Each id is boxed into an AppWidgetId and unboxed again in the loop, so its value does
-        // not change. With an empty array both loops do nothing, but the remove-config work is
-        // still enqueued with an empty id array.
-        ArrayList list = new ArrayList<>(appWidgetIds.length);
+        // Each id goes through AppWidgetId.constructor_impl, so its value does not change. With
+        // an empty array the loop does nothing, but the remove-config work is still enqueued
+        // with an empty id array.
         for (int id : appWidgetIds) {
-            list.add(AppWidgetId.box_impl(AppWidgetId.constructor_impl(id)));
-        }
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object item = list.get(index);
-            index++;
-            int widgetId = ((AppWidgetId) item).unbox_impl();
+            int widgetId = AppWidgetId.constructor_impl(id);
             // The unique name is the prefix followed by the raw id, e.g. id 42 gives
             // DWW-WorkName-003-UpdateId-42. Cancelling only affects work enqueued under exactly
             // that name.
@@ -179,19 +171,10 @@
         Timber.tag("WidgetDigitalClockProvider:");
         String ids = Arrays.toString(appWidgetIds);
         String message = Strings.concat("onUpdate(appWidgetIds=", ids, ")");
-        int i = 0;
         Timber.d(message);
-        ArrayList list = new ArrayList<>(appWidgetIds.length);
         for (int id : appWidgetIds) {
-            list.add(AppWidgetId.box_impl(AppWidgetId.constructor_impl(id)));
-        }
-        int size = list.size();
-        while (i < size) {
-            Object item = list.get(i);
-            i++;
-            int widgetId = ((AppWidgetId) item).unbox_impl();
             // Called once for each id, e.g. ids {3, 5} lead to two calls.
-            A1_2.h(getWorkManager(), widgetId);
+            A1_2.h(getWorkManager(), AppWidgetId.constructor_impl(id));
         }
     }
 }
